The loopback test server answers requests but keeps no record of them. A test cannot check which paths a client fetched, whether it fetched one twice, or whether it asked for a path the test never filled, which is answered with a 403. A test that starts a download off the main thread also has no reliable way to wait until the request has reached the server. It can only sleep or poll its own state. The server should keep an ordered log of requested paths, refused ones included. Tests should be able to read that log, count requests for one path, and wait with a timeout until a given number of requests has arrived.

Today the handler reads the request path with `exchange.getRequestURI().getPath()` and passes it straight to `files.get`. It then either sends a 403 with a `Ta-Validation-Error` header or sends the body, possibly held halfway by `gate`. Nothing about the request outlives the exchange. The only things a test can observe are what its own client code did with the response, and the files map it filled itself.

That leaves real gaps for the tests that use this class. One test puts `/7.zip` into files and then has the reader download `/p34.zip`, and the outcome depends on which paths the client asks for. If a client asks for the wrong path, the server quietly answers 403 and the test sees only a downstream failure. If a client downloads the same archive twice, the test cannot notice at all. Tests that set `gate` and then run work off the main thread also have a race. They do not know when the client's request has actually arrived, so any assertion about "the download is in flight" rests on timing.

The wanted feature is a request log owned by the server. The path is recorded as soon as the handler has it, before any lookup or response, so a request refused with 403 is logged as well as one that is served. Recording before the response also matters for the gate: a request held at the gate is already in the log, so a test can wait for it and then assert while the body is still half sent.

For the storage I use a private `ArrayList<String>` guarded by its own monitor, rather than a public field like `files`. The handler runs on the server's thread while tests read from theirs. A waiting method needs `wait`/`notifyAll` on a shared monitor anyway, and keeping the list private means no test can read it without that lock or change it by accident. Three public methods expose it. `requests()` returns a copy, oldest first. `requests(String path)` counts the entries equal to one path. `awaitRequests(int count, long timeoutMillis)` blocks until at least `count` requests in total have arrived and returns whether they did. I considered a `CountDownLatch` that fires on the first request, in the spirit of `gate`. But a latch answers only one fixed question and has to be replaced for every test step. A count against the log serves the first request and the fifth alike.

In the handler, the path goes into a local variable, is added to the list inside `synchronized (requested)`, and `notifyAll` wakes any waiter. After that, `files.get(path)` runs exactly as before. The response code, headers, body and gate behaviour do not change, so every existing caller gets byte for byte what it gets today. `awaitRequests` computes a deadline from `System.currentTimeMillis()` and loops while the size is below `count`. It waits for the remaining time and returns false once no time is left. The loop also covers spurious wakeups, and the `InterruptedException` from `wait` propagates to the test, which is the honest thing for a test helper.

Some edge cases. `getPath()` drops the query string, so `/feed.json?x=1` is logged as `/feed.json`, the same key the files map is looked up by. That keeps counts consistent with what was served. `awaitRequests(0, …)` returns true at once. A timeout of 0 or less returns false immediately unless the requests are already there. The log is never cleared, so a test that calls `files.clear()` between steps, as one activity test does, should compare counts before and after rather than expect a fresh log. `stop()` does not touch the log, so a test can still inspect it after stopping the server.

For an example, take a server whose files hold only `/7.zip`, and a client that fetches `/7.zip` and then `/p34.zip`. Today the client gets a 200 with the archive and then a 403 with `Ta-Validation-Error: 'refused'`, and the server retains nothing. With the log, the client gets the same two responses, and `requests()` returns `["/7.zip", "/p34.zip"]`. `requests("/p34.zip")` returns 1, which makes the refused path visible, and `requests("/ad.jpg")` returns 0. With `gate` set to a fresh latch and a 40-byte body, the client receives 20 bytes and the handler waits. By then `awaitRequests(1, 1000)` has already returned true, because the path was logged before the first write. The test can assert on the in-flight state and then count the gate down.

The class comment and the file header should say that requests are recorded and that tests can wait for them, so the documentation keeps matching the class's job. The new imports are `ArrayList` and `List`. A test for this helper should pin down three things: a refused path is logged; order follows arrival; and a gated request is counted before the gate opens. It should also check that `awaitRequests` returns false when no request comes within the timeout.

@@ -3,7 +3,8 @@
  * fill files before requesting, then call stop(). zip() builds archive bytes a test can put into
  * files. A test sets gate to make the server send the first half of a body, then hold the rest
  * until the latch is counted down. While held, a client sees headers and partial data, so tests
- * can check that work goes on off the main thread.
+ * can check that work goes on off the main thread. Every request's path is logged as it arrives,
+ * so tests can check what a client fetched and wait until a request has reached the server.
  */
 package com.brasavia.android;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +26,15 @@
 /**
  * Serves the files a test puts in {@link #files} from 127.0.0.1; any other path is refused with
  * 403 and a Ta-Validation-Error header. With a gate set, a body stops halfway until it opens.
+ * Each request's path, refused ones included, is recorded before the response is sent.
  */
 public class LocalServer {
     public final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * The path of every request in the order the server received it, guarded by its own monitor;
+     * the handler notifies on it after each addition so awaitRequests can wake.
+     */
+    private final List<String> requested = new ArrayList<>();
     /**
      * Read on the server's handler thread on each request, so a test sets it before the request it
      * should hold.
@@ -37,7 +46,13 @@
         // Port 0 lets the system pick a free port; url() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before the lookup and the gate, so a held or refused request is counted too.
+            synchronized (requested) {
+                requested.add(path);
+                requested.notifyAll();
+            }
+            byte[] body = files.get(path);
             if (body == null) {
                 exchange.getResponseHeaders().add("Ta-Validation-Error", "'refused'");
                 // A length of -1 sends the 403 with no body.
@@ -69,6 +84,40 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Returns a copy of the paths requested so far, oldest first. */
+    public List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Counts the requests so far for one path, as url() was given it, without any query. */
+    public int requests(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String p : requested) {
+                if (p.equals(path)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least count requests in total have arrived, and returns
+     * whether they did. A request held by the gate already counts.
+     */
+    public boolean awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requested) {
+            while (requested.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                requested.wait(left);
+            }
+            return true;
+        }
+    }
+
     public void stop() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
